Screens that host the news list block have no say in what happens when a row is clicked: every click goes straight to the news detail screen. A host that wants to count clicks, or send some news elsewhere, cannot do so. Let a host optionally learn of a row click before anything opens, with the item the block was built from, the clicked child and its place in the block, and let it decide whether the detail screen still opens. Clicking a hot row's title must count the same. Hosts that ask for nothing keep today's behaviour.

Today the block decides alone what a click does. At the end of row creation the row gets a click handler that calls onItemClick, and in the hot-news rows the title gets a second one that calls onTitleClick. Both private functions have the same body: they take the view's context and the child item and call ActivityUtils.startNewsDetailActivity. Nothing in that path consults the code that placed the block on a screen, so a host has no supported place to step in.

The information is thin as well. createItemView receives the child and the slider type, so by the time a handler is attached the position of the row and the item that owns the children are already lost. A host that wanted to record "second row of this block" could not get that from the handlers as they stand, even if they called out. Both facts are at hand in the loop that fills newsLayout, where newItem is in scope and the children are walked in order.

I therefore build the click handler in that loop and hand it to createItemView. Each pass creates one View.OnClickListener that knows the owning item, the child and the index, and that same object goes on the row and, for hot rows, on the title. The alternative the code suggests is to keep the two handlers and thread two more parameters through each of them. That would keep two copies of a decision that must always agree, and a later change to one could silently miss the other. With a single object they cannot drift apart.

What the host sees is a nullable property holding a small interface with one method. The method returns a Boolean: true means the host has dealt with the click and the detail screen stays closed, false means carry on as usual. A callback without a result would cover counting but not redirecting, and a separate switch to suppress the detail screen would apply to all rows at once. One return value per click covers both needs and lets the host choose differently for each child.

I prefer a named interface to a Kotlin function type. The three arguments include two of the same type, the owning item and the child, and named, documented parameters make it much harder to swap them. It is also comfortable to implement from Java, which matters if some hosts are written in it; that is probably so, given the getter-style calls on NewItem, though I have not confirmed it.

Take a block with slider type 2 and three children A, B and C. A click on the title of B today runs onTitleClick with B and opens B's detail screen; a click elsewhere on that row runs onItemClick and does the same. Under the new lines both clicks call the host with the block's item, B and position 1. If the host returns false, B's detail screen opens exactly as before. If it returns true, nothing else happens.

With no listener set, the safe call yields null, the fallback turns that into false, and the detail screen opens with the same context and the same child as today. That is the default, so an existing host that knows nothing of the property gets what it gets now. For the first row of a type 1 block the outcome is likewise unchanged without a listener, while a host that sets one receives position 0 for it.

The property is read when the click happens and not when the rows are built. This matters because removeAllViews and the rebuild run on each bind that reaches them, and a host may reasonably set its listener either before or after binding. If the value were captured in the loop, a listener set after bindData would be ignored until the next bind. Reading it late also means that clearing it takes effect at once for rows already on screen.

The item, child and position, on the other hand, are fixed when the row is built. They describe the row the user actually sees, even if the host reorders its list later without binding again. If the listener itself rebinds the block during the callback and returns false, the screen that opens is still the one for the child that was clicked, because the handler holds on to that child and does not look it up again by index.

The callback is deliberately limited to rows. The block's header is a separate view with its own binding, so it takes no part in this, and the interface documentation says so. I also do not report whether the title or the rest of the row was hit: the two lead to the same place today, and a host that counts clicks would only have to add them together again.

A few comments stop being true and need to follow. The summary at the top says that every row opens the detail screen when clicked, which now depends on the listener. The comment over createItemView says what a click opens, a decision that no longer belongs to that function. The comment beside the title talks of a handler of its own with the same destination, whereas now it is the same handler. The two old private functions give way to one, and the view parameter they never used goes with them.

A test should pin down the default first: with no listener, clicking a row and clicking a hot title each start the detail screen for that child. Then, with a listener, it should check that both kinds of click deliver the owning item, the right child and a zero-based position, that false still opens the screen and true does not. Last, it should set the listener after binding and expect it to be called, since that ordering is the easiest one to break later.

@@ -3,7 +3,8 @@
  * slider type. bindData sets the block's margins, rebuilds every row through createItemView, then
  * toggles the bottom line and the header. Types -2, 2 and 3 give single-line hot rows whose title
  * scrolls when it is wider than the space left. Type 1 gives title-and-time rows, and any other
- * type gives a picture row; every row opens the news detail screen when clicked.
+ * type gives a picture row. A click on a row is offered to onRowClickListener first, and the news
+ * detail screen opens unless that listener handles the click.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -36,6 +37,31 @@
     defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+    /**
+     * Lets the host of this block react to a click on one of its rows before the news detail
+     * screen opens. Clicks on the header are not reported here.
+     */
+    interface OnRowClickListener {
+        /**
+         * Called when a row, or the title inside a hot news row, is clicked.
+         *
+         * @param newItem the item this block was built from
+         * @param rowItem the child of newItem that the clicked row shows
+         * @param position the index of the row in this block, counted from 0 at the top
+         * @return true if the click is handled and the news detail screen must not open,
+         * false to open it as usual
+         */
+        fun onRowClick(newItem: NewItem, rowItem: NewItem, position: Int): Boolean
+    }
+
+    /**
+     * Null by default, in which case every row opens the news detail screen.
+     *
+     * It is read at the moment of the click, so it can be set before or after bindData, and it
+     * stays in place when this view is bound to another item.
+     */
+    var onRowClickListener: OnRowClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_news_list_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA))
@@ -78,8 +104,13 @@
         }
         // Old rows are removed so that a reused view shows only this item's children.
         newsLayout.removeAllViews()
-        for (newsItem in contents) {
-            newsLayout.addView(createItemView(newsItem, newItem.getSlidertype()))
+        for ((position, newsItem) in contents.withIndex()) {
+            // The owning item and the position are known only here, so the click handler is made
+            // here and handed to the row.
+            val rowClickListener = View.OnClickListener {
+                onRowClick(newItem, newsItem, position)
+            }
+            newsLayout.addView(createItemView(newsItem, newItem.getSlidertype(), rowClickListener))
         }
         // This clears the flag on the data item itself, so it stays cleared after binding.
         newItem.setTopVisible(false)
@@ -100,9 +131,13 @@
         }
     }
 
-    // Returns a detached row for one child, with sliderType selecting the layout; the child, not
-    // the parent, is what a click on the row opens.
-    private fun createItemView(item: NewItem, sliderType: Int): View {
+    // Returns a detached row for one child, with sliderType selecting the layout. rowClickListener
+    // is set on the row and, in hot news rows, on the title as well.
+    private fun createItemView(
+        item: NewItem,
+        sliderType: Int,
+        rowClickListener: View.OnClickListener
+    ): View {
         val view: View
         if (sliderType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.cjy_news_list_item_view, null)
@@ -152,8 +187,9 @@
                     shadeView.visibility = View.GONE
                 }
             }
-            // The title has its own click handler, with the same destination as the row.
-            tv_hot_title.setOnClickListener { view12 -> onTitleClick(this, item, view12) }
+            // The title takes clicks itself, so it shares the handler of the row; a click counts
+            // the same wherever it lands.
+            tv_hot_title.setOnClickListener(rowClickListener)
         } else {
             // Any other type, including 0, uses the picture row, which is filled by the top,
             // center, bottom and read-mark views.
@@ -197,15 +233,16 @@
             val paddingTop = if (item.isPaddingTop) itemViewTopPadding else 0
             view.setPadding(0, paddingTop, 0, 0)
         }
-        view.setOnClickListener { view1 -> onItemClick(this, item, view1) }
+        view.setOnClickListener(rowClickListener)
         return view
     }
 
-    private fun onTitleClick(cjyNewsListView: CjyNewsListView, item: NewItem, view: View) {
-        ActivityUtils.startNewsDetailActivity(cjyNewsListView.context, item)
-    }
-
-    private fun onItemClick(cjyNewsListView: CjyNewsListView, item: NewItem, view: View) {
-        ActivityUtils.startNewsDetailActivity(cjyNewsListView.context, item)
+    // Row and title clicks both end here. The child, not the owning item, is what opens, and only
+    // when there is no listener or the listener leaves the click to this view.
+    private fun onRowClick(newItem: NewItem, rowItem: NewItem, position: Int) {
+        val handled = onRowClickListener?.onRowClick(newItem, rowItem, position) ?: false
+        if (!handled) {
+            ActivityUtils.startNewsDetailActivity(context, rowItem)
+        }
     }
 }
